Every call in the service proxy repeats its own transact, readException and result read, with bare numbers as transaction codes. Worse, the boolean returned by transact is ignored. When the service has no handler for a code, for example an older service that predates a call, the reply comes back empty and the proxy quietly returns 0 or false as if the service had answered.

Please make that case fail loudly with a RemoteException instead. Give every call one shared path for sending and reading the reply, and give the transaction codes readable names. Argument order, codes and results for services that do answer must not change.

Today each of the five calls, getStatus, addCallbackWithExtras, hasUri, isEnabled and removeCallback, does the same thing in its own body. It obtains two parcels, writes the interface token and its arguments, calls remote.transact with a literal code (8, 11, 7, 2 and 3) and flags 0, calls reply.readException, then reads one int. getStatus returns that int as is. The other four compare it against zero. The parcels are recycled in a finally block. The sequence is correct everywhere, but it is written out five times. The only things that document the code numbers are the two comments above the getStatus and addCallbackWithExtras transacts.

The real gap is that remote.transact returns a boolean, and every call site throws it away. Binder reports false when the receiving side has no handler for the code, which is what happens when this proxy talks to a service built before a given call existed. In that case the service writes nothing into the reply. readException then reads a zero header from the empty parcel and does not throw. readInt reads zero as well.

So with a service that lacks code 11, addCallbackWithExtras returns false today. A caller cannot tell that apart from a service that deliberately refused the callback. getStatus returns 0 against a service without code 8, which probably looks like a perfectly valid status. The failure is silent in exactly the situation where the caller most needs to know something is wrong.

The fix I want is to treat an unhandled transaction as a remote failure. Every method already declares RemoteException, so throwing one keeps the method signatures unchanged. Callers probably already handle RemoteException, because a dead binder produces one. An unsupported call then joins a path they already have, instead of turning into a wrong answer.

I do not want to paste the same check into five places, because the next call added to this proxy would likely copy a body that lacks it. So I am pulling the tail of the sequence into one private helper, call(code, data, reply). It invokes remote.transact with flags 0 and throws a RemoteException naming the code if transact returns false. Otherwise it runs reply.readException and returns reply.readInt(). The comment about readException having to come before the result read moves into the helper, since that ordering now lives only there.

I considered a larger version where the helper also obtains and recycles both parcels, with each method passing a lambda that writes its arguments. That would shrink the methods further. However, it changes how the parcels are owned and makes the argument order harder to read next to the method signature, which is the part a maintainer most needs to check against the service. Keeping the try/finally and the argument writes in each method leaves the parcel lifetime visibly where it was. The helper only replaces the three lines that were identical everywhere. Its doc comment says that the caller still owns and recycles both parcels.

The transaction codes become private static final ints named after the calls: TRANSACTION_IS_ENABLED = 2, TRANSACTION_REMOVE_CALLBACK = 3, TRANSACTION_HAS_URI = 7, TRANSACTION_GET_STATUS = 8 and TRANSACTION_ADD_CALLBACK_WITH_EXTRAS = 11. The values stay exactly as they were, because the service dispatches on them and they are protocol. A comment above them says so, to discourage anyone from renumbering. They stay private, so nothing outside the class gains a dependency on them.

Now for what the callers see. getStatus keeps its int result local and assigns it from call. The four boolean methods return call(...) != 0, so "any nonzero means true" still holds, as the file header says. The comment in addCallbackWithExtras about the tag Uri and extras Bundle following the callback still matters for argument order, so I keep it and drop the part that named code 11, since the constant now carries that. The getStatus comment about flags 0 blocking until the reply is written is reworded, because the flags now sit inside the helper. The file header describes the transact sequence, so it gains one sentence saying that a code the service does not handle fails with a RemoteException instead of yielding 0 or false.

Here is an example against an older service that has no handler for code 11. Today addCallbackWithExtras(callback, tag, extras) returns false. With the helper it throws a RemoteException with the message "Service does not handle transaction 11". The finally block still recycles both parcels because the throw happens inside the try.

Against a service that does implement code 8 and writes 5 after a clean exception header, getStatus returns 5 both before and after. The same goes for any service-side exception: readException still rethrows it before any int is read.

Now the edge cases. If remote is null, the helper throws a NullPointerException where the method body used to, so that behaviour is unchanged. A one-way flag is never used, so a false from transact can only mean the call was not handled or failed to deliver. Throwing for it is correct in both cases. isEnabled still writes its single long 0 after the token, and that comment stays true because the argument writes do not move. Nothing about the argument encoding, the token or the codes changes. A service that answers every call sees byte-for-byte the same requests.

A test should pin down both paths using a fake IBinder. One version returns true and writes a no-exception header followed by an int, for example 5 or 0. That test checks that getStatus returns the int and that the boolean methods map 0 to false and 1 to true. Another version returns false from transact and writes nothing. That test checks that each of the five methods throws RemoteException instead of returning 0 or false. It is also worth asserting that the code reaching the fake binder is still 2, 3, 7, 8 and 11 for the respective methods, so that a later renaming of the constants cannot quietly shift a value.

@@ -2,9 +2,10 @@
  * Client-side binder proxy that sends calls to a remote service through the IBinder held in
  * remote, which must be set before any call. Each method obtains a request Parcel and a reply
  * Parcel and writes the DESCRIPTOR token first. It then writes the arguments in the order the
- * service reads them and makes a synchronous transact with a fixed code. Any exception the service
- * reported is rethrown, the result is read, and both parcels are recycled in finally, even on
- * failure. Boolean results travel as ints, and any nonzero value means true.
+ * service reads them and makes a synchronous transact with a fixed code. A code the service does
+ * not handle fails with a RemoteException instead of yielding 0 or false. Any exception the
+ * service reported is rethrown, the result is read, and both parcels are recycled in finally, even
+ * on failure. Boolean results travel as ints, and any nonzero value means true.
  */
 package app.ipc2;
 
@@ -20,6 +21,14 @@
 
 public final class ServiceProxy implements RemoteService {
     public IBinder remote;
+
+    // Transaction codes the service dispatches on. They are part of the protocol with the service
+    // and must not change.
+    private static final int TRANSACTION_IS_ENABLED = 2;
+    private static final int TRANSACTION_REMOVE_CALLBACK = 3;
+    private static final int TRANSACTION_HAS_URI = 7;
+    private static final int TRANSACTION_GET_STATUS = 8;
+    private static final int TRANSACTION_ADD_CALLBACK_WITH_EXTRAS = 11;
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
@@ -37,12 +46,8 @@
             data.writeStrongInterface(callback);
             data.writeString(packageName);
             NetworkUtils.writeParcelable(data, extras);
-            // Transaction code 8 with flags 0 blocks until the service writes the reply.
-            remote.transact(8, data, reply, 0);
-            // readException must come before the result is read, or a service-side failure would
-            // be read as the int value.
-            reply.readException();
-            result = reply.readInt();
+            // The call blocks until the service writes the reply.
+            result = call(TRANSACTION_GET_STATUS, data, reply);
             return result;
         } finally {
             reply.recycle();
@@ -58,11 +63,8 @@
             data.writeStrongInterface(callback);
             NetworkUtils.writeParcelable(data, tag);
             NetworkUtils.writeParcelable(data, extras);
-            // Transaction code 11: the tag Uri and the extras Bundle follow the callback, in that
-            // order.
-            remote.transact(11, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            // The tag Uri and the extras Bundle follow the callback, in that order.
+            return call(TRANSACTION_ADD_CALLBACK_WITH_EXTRAS, data, reply) != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -76,9 +78,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(callback);
             NetworkUtils.writeParcelable(data, tag);
-            remote.transact(7, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return call(TRANSACTION_HAS_URI, data, reply) != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -92,9 +92,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // After the token, the only argument is a single long 0.
             data.writeLong(0L);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return call(TRANSACTION_IS_ENABLED, data, reply) != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -107,12 +105,28 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(callback);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return call(TRANSACTION_REMOVE_CALLBACK, data, reply) != 0;
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends data to the service under the given transaction code with flags 0, so the call blocks
+     * until the service writes the reply, and returns the int result. The caller still owns both
+     * parcels and recycles them.
+     */
+    private int call(int code, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the service has no handler for the code, for example an
+        // older service that predates it. The reply is then empty and would otherwise read as 0,
+        // indistinguishable from a genuine zero or false result.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Service does not handle transaction " + code);
+        }
+        // readException must come before the result is read, or a service-side failure would
+        // be read as the int value.
+        reply.readException();
+        return reply.readInt();
+    }
 }
